When a home screen test fails, it often fails with an exception that says nothing about the screen. A tap that opens nothing ends in a NullPointerException inside the intent check. A missing live card reports only its title, not the cards that were there. A missing image view fails on a null or a cast. A pull that does not start refreshing fails on an assertTrue with no message. The failures should instead say, in terms of the home screen, what was expected and what was found, so a broken run can be read without a debugger. No check may be loosened.

The helpers at the bottom of this test do the real checking for every test but savePrefWritesOnlyWhatChanged, and they fail badly. assertOpens takes the next started activity from the shadow and calls intent.getComponent().getClassName() straight away. If the tap opened nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper. If the tap started an implicit intent, such as the footer's ACTION_VIEW left unconsumed, getComponent is null and the result is the same. The final assertEquals on the six extras has no message, so a mismatch prints two bare lists and does not say which field is which.

I want assertOpens to name what happened. A null intent becomes an AssertionError saying the tap started no activity and giving the extras that were expected, for example "[Live, 102, Test, England vs New Zealand, 2nd Test, England, New Zealand]". A null component gets its own message that includes the intent. The class and extras comparisons get messages that name the screen and list the extras in order: MatchType, MatchId, MatchT, Match, TeamA and TeamB. I throw AssertionError directly rather than use assertNotNull, because cardTitled already reports failures that way and assertNotNull is not imported. The checks stay exactly as strict as they are now.

cardTitled has two weaknesses. It calls texts(child).get(0) on every pager child, so a child with no text, perhaps a card still being filled in, throws IndexOutOfBoundsException instead of letting the search go on. And when no card matches, the message is only "no card " plus the title, which gives no hint whether the pager held the wrong cards, cards with different titles, or nothing at all. I will read each child's texts once, skip children whose list is empty, keep what each child showed, and throw "no card <title> among <n> cards: <texts>". Suppose the pager holds only the England card and the test asks for "India vs Australia, 1st T20I". Today the message is "no card India vs Australia, 1st T20I". With the new code it reads "no card India vs Australia, 1st T20I among 1 cards: [[England vs New Zealand, 2nd Test, ...]]". I hold the texts as List<?>, so the helper does not depend on the exact element type that TestSupport.texts returns.

loaded casts parent.findViewById(id) to ImageView and calls getDrawable. If the layout lost the id, findViewById gives null and the test fails with a NullPointerException. If the id now sits on some other widget, it fails with a ClassCastException. Neither names the view. Because loaded runs inside waitUntil lambdas, the error probably propagates from there much as the current exceptions do. The difference is that it will now read "no image view imgTeamA in <parent>, found null", using the resource entry name taken from the parent's resources. The placeholder comparison and the null-drawable rule stay exactly as they are, so "not loaded yet" still returns false and waitUntil keeps polling.

pull has the same weakness in two spots. The assertTrue on isRefreshing carries no message, so a drag that did not start a refresh prints only "AssertionError". I will add a message naming the layout class and the drag direction, for example "SwipyRefreshLayout did not start refreshing after a drag up". The listener dispatch now treats anything that is not a SwipeRefreshLayout listener as a Swipy listener and casts it. A null mListener, from a fragment that never set one, would then fail as a NullPointerException on the call, and a renamed listener type would fail as a ClassCastException. I will make the second branch an explicit instanceof check and add a final branch that throws an AssertionError naming the layout and what was found in mListener.

I considered pushing these messages into the tests, for example by wrapping each getNextStartedActivity in the footer tests. But most of the weak points sit in the shared helpers, and fixing them once covers every caller. The two footer tests that read getNextStartedActivity directly are left for another pass, so this work stays within these four helpers.

Edge cases are few. A pager child with an empty text list was an exception before and is now skipped but still listed in the failure, so nothing that passed before fails now. A valid intent with the right extras passes exactly as before. A layout that refreshes and has a proper listener takes the same path, and the onRefresh calls and the looper idle are unchanged. No helper signature changes, so the tests that call them need no changes.

To check the work, each branch can be forced once by hand: call assertOpens after a tap on a non-clickable view, ask cardTitled for a title that does not exist, and point loaded at an id the view does not contain. Each should fail with a readable message instead of a bare runtime exception, and the existing tests should still pass unchanged.

@@ -354,11 +354,18 @@
     private void assertOpens(String... extras) {
         // getNextStartedActivity consumes the intent, so each tap's intent is checked once.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the tap started no activity; expected MatchActivity with " + Arrays.asList(extras));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the tap started " + intent + " instead of MatchActivity");
+        }
+        assertEquals("the tap opened the wrong screen", MatchActivity.class.getName(),
+                intent.getComponent().getClassName());
         List<String> got = Arrays.asList(intent.getStringExtra("MatchType"), intent.getStringExtra("MatchId"),
                 intent.getStringExtra("MatchT"), intent.getStringExtra("Match"), intent.getStringExtra("TeamA"),
                 intent.getStringExtra("TeamB"));
-        assertEquals(Arrays.asList(extras), got);
+        assertEquals("MatchType, MatchId, MatchT, Match, TeamA and TeamB", Arrays.asList(extras), got);
     }
 
     private static void assertFooterShown(boolean image) {
@@ -368,20 +375,30 @@
     }
 
     private static View cardTitled(ViewPager pager, String title) {
+        // What each card showed, for the failure message.
+        List<List<?>> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Cards are matched on their first text, the title, rather than on child position.
-            if (texts(pager.getChildAt(i)).get(0).equals(title)) {
+            // Cards are matched on their first text, the title, rather than on child position; a
+            // card with no text yet is skipped.
+            List<?> card = texts(pager.getChildAt(i));
+            if (!card.isEmpty() && card.get(0).equals(title)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card " + title);
+            seen.add(card);
+        }
+        throw new AssertionError("no card " + title + " among " + pager.getChildCount() + " cards: " + seen);
     }
 
     /** Whether the image view shows a picture other than its placeholder (0: none). */
     private boolean loaded(View parent, int id, int placeholder) {
         // Drawables loaded from the same resource share a constant state, which tells the
         // placeholder apart from a loaded image.
-        Drawable shown = ((ImageView) parent.findViewById(id)).getDrawable();
+        View view = parent.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("no image view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent + ", found " + view);
+        }
+        Drawable shown = ((ImageView) view).getDrawable();
         return shown != null && (placeholder == 0
                 || shown.getConstantState() != home.getDrawable(placeholder).getConstantState());
     }
@@ -432,14 +449,18 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, x, y, 0));
         // The drag alone must have put the layout into its refreshing state.
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(layout, "isRefreshing"));
+        assertTrue(layout.getClass().getSimpleName() + " did not start refreshing after a drag "
+                + (direction > 0 ? "down" : "up"), (Boolean) ReflectionHelpers.callInstanceMethod(layout, "isRefreshing"));
         // Both layout classes keep their listener in mListener; its type decides which onRefresh
         // to call.
         Object listener = ReflectionHelpers.getField(layout, "mListener");
         if (listener instanceof SwipeRefreshLayout.OnRefreshListener) {
             ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+        } else if (listener instanceof SwipyRefreshLayout.OnRefreshListener) {
+            ((SwipyRefreshLayout.OnRefreshListener) listener).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         } else {
-            ((SwipyRefreshLayout.OnRefreshListener) listener).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            throw new AssertionError(layout.getClass().getSimpleName() + " has no refresh listener to call, found "
+                    + listener);
         }
         // Idling runs the work the listener posted.
         shadowOf(getMainLooper()).idle();
